When an import finishes with only some of the checked contacts imported, the contact import screen clears every checkbox, including those of contacts the user chose that are still in the list. The user then has to remember which ones did not go through and find them again before retrying, which is tedious in a long list. Contacts that were checked but not imported should stay checked after the imported ones disappear, and the selected count should match. Unchecked contacts stay unchecked, the list order stays the same, and a complete import behaves as it does now.

removeImported receives the list of contacts that were imported and rebuilds the contacts array without them. It copies everything into a temporary list, calls removeAll, and turns the rest back into an array. It then allocates a fresh checked array of the new length, fills it with false, and sets checkedCount to zero. The comment above the method gives the reason: positions shift, so every check is reset. That is true of the positions, but it does not justify discarding the state, because the old position of each remaining contact is known while the arrays are being rebuilt.

The loss matters only when the imported list is smaller than the selection. The method takes an explicit list and matches against it instead of simply dropping whatever is checked, so a partial result is probably something the import thread can deliver, for instance when one contact fails to be written. How that thread fills the list still has to be checked. If it always passes the full selection, the new behaviour coincides with today's and nothing is harmed.

Take contacts A, B, C, D and E with A, C and D checked, and suppose only A and C are imported. Today contacts becomes B, D, E, checked becomes false, false, false, and checkedCount is 0, so D looks as if it was never chosen. With the new lines, the loop skips A, records false for B at position 0, skips C, records true for D at position 1 and false for E at position 2. The checked array becomes false, true, false, and the recomputed count is 1. If D is imported as well, both versions leave B and E with no checks.

The cause is that the removal works on contacts alone, so the link between a contact and its check is gone by the time the new checked array is created. I therefore want one indexed pass over the old arrays that decides for each contact whether it stays and, if it does, carries its check along. The next free position is simply the current size of the remaining list, which keeps both results aligned without a separate counter.

I considered leaving the removal alone and afterwards looking up each remaining contact in the old array to recover its check. That lookup would go through Contact.equals, and two equal contacts with different checks could then pick up each other's state. Working by index avoids that. The pass still asks importedContacts.contains for each contact, which is the same question removeAll puts to its argument, so exactly the same contacts leave the list as today, including any duplicate equal to an imported one.

The temporary boolean array is as long as the old contacts array, because the final length is known only after the pass. Its first part is then copied into a checked array of exactly the new length. This matters because the two arrays run in parallel, and a longer checked array would break that pairing and any comparison of the count with its length. When everything has been imported, both arrays come out with length zero and the empty-state branch runs as before.

The explicit reset of checkedCount has to go, since zero is no longer always right. The method already ends with a call to updateButtons, and the field comment says that this call recomputes the count, so the correct value arrives there along with the button labels. Three comments would otherwise become false: the one above the method that says every check is reset, the one on checkedCount that lists removeImported among the direct setters, and the one before updateButtons that claims all checks are false. All three need rewording. Launching the screen from ContactSyncInfoResultContentFragment is unaffected, as only the handling of a finished import changes.

A test should pin down the partial case above, checking the order of the remaining contacts, the exact checked values and a count of 1. It should also cover a full import of the selection, which must leave no checks, and an import of every contact, which must leave two empty arrays. A case with the failed contact in first or last place would guard against positions slipping by one. It is also worth confirming on a device that the visible rows redraw their checkboxes from the new array after notifyDataSetChanged, which I expect but have not verified.

@@ -39,8 +39,8 @@
 public class ContactImportContentFragment extends MiniPublishFragment {
 	private static final int maxProgress = 100;
 	/**
-	 * Count of true entries in checked; updateButtons recomputes it, while selectAll, cancelAll
-	 * and removeImported set it directly.
+	 * Count of true entries in checked; updateButtons recomputes it, while selectAll and cancelAll
+	 * set it directly.
 	 */
 	int checkedCount = 0;
 	private TextView titleBar;
@@ -184,22 +184,28 @@
 
 	/**
 	 * Rebuilds contacts without the imported entries, matching them with Contact.equals and
-	 * keeping the order. Every check is reset because positions shift: 5 contacts with 2 imported
-	 * leave 3 rows, all unchecked.
+	 * keeping the order. Each remaining contact takes its check along to its new position, so
+	 * contacts that were checked but not imported stay selected: 5 contacts with 3 checked and 2
+	 * of those imported leave 3 rows, one of them checked.
 	 */
 	private void removeImported(ArrayList<Contact> importedContacts) {
-		ArrayList<Contact> temp = new ArrayList<Contact>();
-		for (Contact c : contacts) {
-			temp.add(c);
-		}
-		temp.removeAll(importedContacts);
-		int length = temp.size();
+		ArrayList<Contact> remaining = new ArrayList<Contact>();
+		// Sized for the case that nothing is removed; only the first remaining.size() entries
+		// are used.
+		boolean[] remainingChecked = new boolean[contacts.length];
+		for (int i = 0; i < contacts.length; i++) {
+			if (!importedContacts.contains(contacts[i])) {
+				// The current size is the position this contact is about to take.
+				remainingChecked[remaining.size()] = checked[i];
+				remaining.add(contacts[i]);
+			}
+		}
+		int length = remaining.size();
 		contacts = new Contact[length];
-		temp.toArray(contacts);
+		remaining.toArray(contacts);
 		checked = new boolean[length];
-		Arrays.fill(checked, false);
-
-		checkedCount = 0;
+		System.arraycopy(remainingChecked, 0, checked, 0, length);
+
 		importAdapter.notifyDataSetChanged();
 		// Once every contact has been imported, the list switches to the same empty state as
 		// createContentView.
@@ -210,7 +216,8 @@
 			viewStub.inflate();
 			listView.setEmptyView(viewStub);
 		}
-		// All checks are now false, so the labels return to select-all and plain import.
+		// Recomputes checkedCount from the checks that were kept and sets the labels to match;
+		// with none left they return to select-all and plain import.
 		updateButtons();
 	}
 
